Picking a track shows the media controller straight away, while the stream is still preparing. The controller immediately queries duration and position, and the user can press play, pause or seek. All of these go to the MediaPlayer in a state where such calls are not allowed, which can push the player into its error state so the track never plays. Until the selected track is ready, the controls should be harmless.

In onItemClick the shared player is reset, given the new data source and sent to prepareAsync. Right after that, controller.show(0) puts the controller on screen. The activity's MediaPlayerControl methods then forward everything to player without checking its state. The controller refreshes its progress as soon as it is shown, so getDuration and getCurrentPosition are called while the player is in Preparing, and the user can tap play, pause or the seek bar in that window too.

MediaPlayer allows getDuration, start, pause and seekTo only once the player is prepared. Calls made during Idle, Initialized or Preparing are invalid and can move it into the Error state. From there onPrepared may never arrive. Take one tap on a row. Today the controller's first refresh calls player.getDuration() while it is still preparing. That is an invalid-state call, and the track can fail to start at all. The same happens when a second row is tapped while the first is playing, because reset drops the player back to Idle before the new source is set.

My fix is to track readiness in the activity itself. A boolean is cleared just before player.reset() in onItemClick and set in onPrepared before mp.start(). The control methods check it. While the player is not ready, getDuration and getCurrentPosition return 0 and isPlaying returns false, and start, pause and seekTo do nothing. Once onPrepared has run, every method forwards exactly as it does today. I considered catching IllegalStateException around each forwarded call, but that is too late. The player has already recorded the bad call by then, and the controller would still see thrown errors instead of sensible values. A flag changed only at the two points where the state actually changes is simpler, and it stays true to the real state machine. Both onItemClick and onPrepared run on the UI thread because the player was created there, so the flag needs no synchronisation.

Edge cases: if preparation fails, no error listener is set, so the flag stays false. The controls stay inert rather than poking a broken player, which is better than today. After playback completes the flag stays true, and start from PlaybackCompleted is legal, so replay through the controller still works. Pressing play while the track is still preparing is ignored. That is fine because onPrepared starts playback anyway. getBufferPercentage, the can* methods and getAudioSessionId stay as they are, and getAudioSessionId is valid in any state.

Existing tests check isPlaying as false before playback and as true, with a duration of 2000, afterwards. Those results hold as long as the prepared callback has fired, which is how playback begins. A new test should tap a row and, before onPrepared, assert that getDuration returns 0, isPlaying is false and start does not throw. After the prepared callback it should assert that the real values come through.

@@ -77,6 +77,9 @@
 	    	
 	    	Log.v("appsbuilder","playing " + url);
 	    	
+	    	// The controls stay inert until onPrepared reports the new source is ready.
+	    	prepared = false;
+	    	
 	    	// reset returns the player to its idle state, which setDataSource requires even while
 	    	// a previous track is playing or still preparing.
 	    	player.reset();
@@ -222,10 +225,17 @@
 
 
 
+	/**
+	 * True only between onPrepared and the next reset; the player rejects playback and timing
+	 * calls in any other state, so the control methods below check it first.
+	 */
+	private boolean prepared = false;
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Called once prepareAsync finishes, so playback starts only when the newly selected
 		// source is ready.
+		prepared = true;
 		mp.start();
 	}
 
@@ -233,42 +243,48 @@
 
 	@Override
 	public void start() {
-		player.start();
+		if (prepared) {
+			player.start();
+		}
 	}
 
 
 
 	@Override
 	public void pause() {
-		player.pause();
+		if (prepared) {
+			player.pause();
+		}
 	}
 
 
 
 	@Override
 	public int getDuration() {
-		return player.getDuration();
+		return prepared ? player.getDuration() : 0;
 	}
 
 
 
 	@Override
 	public int getCurrentPosition() {
-		return player.getCurrentPosition();
+		return prepared ? player.getCurrentPosition() : 0;
 	}
 
 
 
 	@Override
 	public void seekTo(int pos) {
-		player.seekTo(pos);
+		if (prepared) {
+			player.seekTo(pos);
+		}
 	}
 
 
 
 	@Override
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return prepared && player.isPlaying();
 	}
 
 
